The payment receipt screen tells the framework's WPS listener that the receipt was shown every time the screen is filled. When the activity is recreated, for example after a rotation or after the process is restored, the same ticket is read again from the intent. The listener then gets the success callback a second time for a receipt it has already heard about. Integrators who count or act on that callback see duplicates. The callback should be reported once per receipt, including across recreations. A listener that was not registered at the first display should still get it once.

Today the activity reads the ticket from the intent extras in onCreate, binds the views and calls preencherTicket. That method writes the ticket number, the receipt text and the optional exit time. At the end it asks MBFrameworkEstacionamento for its WPS listener and, if there is one, calls sucessoAoExibirComprovante. The comment there already admits the weakness: a recreated activity gets the same intent extras, so onCreate runs again, preencherTicket runs again, and the callback fires again. Nothing in the activity remembers that the receipt was already reported, so every recreation counts as a new display.

Take one concrete case. A user pays, the receipt opens, and the phone is rotated once. With the present lines, sucessoAoExibirComprovante runs twice: once for the first onCreate and once for the onCreate after rotation. If the listener is an integrator hook that logs a completed payment or closes a flow in the host app, it sees two completions for one ticket. With the change, the first onCreate reports the callback and records that it did. The rotation saves that fact in the instance state, the second onCreate restores it, and preencherTicket fills the views again without calling the listener.

The fix keeps a boolean on the activity that says whether the receipt has been reported. It is written into the instance state in onSaveInstanceState and read back from savedInstanceState right after super.onCreate. That is early enough to be in place before preencherTicket runs. I put the listener call in a method of its own, next to the filling code, so preencherTicket stays about the views and the rule about reporting once sits in one place with its own comment. The restore happens only when savedInstanceState is not null. A fresh launch, which is what happens when a new ticket is paid and a new intent starts this activity, always begins with the flag false and reports.

I thought about storing the flag somewhere outside the activity, such as on the framework singleton or keyed by ticket number. The activity's saved state is the natural home for this, though. It is tied to exactly this screen's lifetime, it survives configuration changes and process death, and it goes away when the user leaves the receipt. A singleton flag would also need clearing rules for the next payment and would wrongly suppress a legitimate second receipt. Keying by ticket number would break if the same ticket were ever shown again on purpose from a new intent.

One edge case decides where the flag is set. If no listener is registered at the first fill, nobody has been told anything. Setting the flag anyway would mean a listener registered before a later fill never hears about this receipt. So the flag becomes true only after sucessoAoExibirComprovante has actually been called. Without a listener it stays false and a later fill still gets one chance to report. Once a listener has been told, the callback is not repeated.

Nothing else changes. The views are filled the same way on every onCreate, so after a rotation the screen still shows the ticket number, receipt text and exit time. The powered-by logo and the onResume screen view are untouched, and onResume still sends the ticket number on each resume, since analytics screen views are expected per appearance. The Bundle import is already present, and the state key is a new private constant, not something stored on a server or read by other code. The new override is public, like onCreate and onResume here, so it cannot narrow visibility if BaseActivity probably already overrides it. The class header comment and the comment in preencherTicket both describe the old behaviour, so both have to say the callback happens once.

A test in the existing WPS flow test should open the receipt with a registered listener, recreate the activity, and check that sucessoAoExibirComprovante was called exactly once and that the ticket number is still on screen. A second case should start without a listener, register one, recreate, and check that it is called once then. A third should launch the receipt twice with fresh intents and expect two calls.

@@ -2,7 +2,8 @@
  * Shows the payment receipt for a ticket passed as the "ticket" Parcelable extra. onCreate binds
  * the views, hides the powered-by logo when the framework asks for it, and fills in the ticket
  * data. onResume reports a screen view carrying the ticket number. Filling the views also tells
- * the framework's WPS listener, when one is registered, that the receipt was shown.
+ * the framework's WPS listener, when one is registered, that the receipt was shown; this happens
+ * once per receipt, and recreating the activity does not report it again.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -18,6 +19,9 @@
 
 public class ComprovantePagamentoEstacionamentoActivity extends BaseActivity {
 
+    private static final String ESTADO_COMPROVANTE_NOTIFICADO = "comprovanteNotificado";
+
+    private boolean comprovanteNotificado;
     private TextView numeroTicket;
     private TextView comprovantePagamento;
     private TextView dataSaida;
@@ -31,10 +35,21 @@
         if ( ticket.getDataHoraSaida() != null ) {
             dataSaida.setText(UtilData.formatarDataHoraParaDDMMYYYYHHMM(ticket.getDataHoraSaida()));
         }
-        // This success callback runs each time onCreate fills the screen. A recreated activity
-        // reads the same intent extras, so it reports the callback again.
-        if ( MBFrameworkEstacionamento.getInstance(this).getWPSListener() != null ) {
-            MBFrameworkEstacionamento.getInstance(this).getWPSListener().sucessoAoExibirComprovante(this);
+        notificarComprovanteExibido();
+    }
+
+    private void notificarComprovanteExibido() {
+        // The success callback is reported once per receipt. A recreated activity reads the same
+        // intent extras and fills the screen again, but the flag restored from the saved state
+        // keeps it from reporting the callback a second time. When no listener is registered the
+        // flag stays false, so a listener registered before a later fill still hears about it.
+        if ( comprovanteNotificado ) {
+            return;
+        }
+        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(this);
+        if ( framework.getWPSListener() != null ) {
+            framework.getWPSListener().sucessoAoExibirComprovante(this);
+            comprovanteNotificado = true;
         }
     }
 
@@ -42,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            comprovanteNotificado = savedInstanceState.getBoolean(ESTADO_COMPROVANTE_NOTIFICADO, false);
+        }
 
         setContentView(R.layout.mb_comprovante_pagamento_estacionamento);
 
@@ -70,4 +89,12 @@
         // Relies on ticket having been read from the extras in onCreate.
         AnalyticsUtils.sendScreenView(this, R.string.mb_ga_comprovante_estacionamento, R.string.mb_fb_sw_comprovante_estacionamento, ticket.getNumeroTicket());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated activity does not report the receipt to the listener again.
+        outState.putBoolean(ESTADO_COMPROVANTE_NOTIFICADO, comprovanteNotificado);
+    }
 }
